Any fling on the lock screen closes it, however short or slow, because the swipe distance and speed limits only decide the return value. Users who keep dismissing it by accident should be able to turn on a stricter mode that needs a real swipe. The default stays as it is.

Today `onFling` in `GestureListener` computes `result` from `swipe_threshold` and `swipe_velocity`, then calls `finish()` unconditionally. Any fling that reaches that call ends the lock screen, whatever its length or speed. A brief accidental flick in a pocket or while picking up the phone is enough to dismiss it. The thresholds already express what a deliberate swipe is, but they only shape the boolean handed back to the detector.

I could make `finish()` depend on `result` for everyone. That would silently change how the lock screen behaves for existing users, so I am making it an option instead. The activity already keeps its settings in the `app_data` preferences through `pref`, the same store that holds `wallpaper` and `screen_open`. A boolean under a new key, `strict_swipe`, fits there and needs no new storage. `GestureListener` is an inner class, so it can read `pref` directly. I read the value at fling time rather than caching it in `onCreate`. That way a change made while the lock screen is up still applies, and `pref` is always assigned by the time a fling can arrive. The key sits in a constant next to the two threshold constants, because it governs how they are used.

The condition is `result || !pref.getBoolean(strict_swipe_key, false)`. With the key absent or false, every fling that reaches the check still finishes, exactly as now. With it true, only a fling that set `result` closes the screen. The returned value is unchanged in both modes, and an exception thrown earlier still skips `finish` and returns false. The comment above `finish()` currently says the thresholds only decide the returned value, so I rewrite it to describe both modes. Nothing in the launch path from the receiver or the Robolectric setup depends on this.

Take a horizontal fling with diffx 40, diffy 10 and velocityX 500. Since 40 is not above 100, `result` is false. Today the screen closes. With `strict_swipe` true it stays open and the handler returns false. A vertical fling with diffy -300 and velocityY 800 sets `result` true and closes the screen in either mode. A test should store the key as true, send a short fling and assert that the activity is not finishing, then confirm that the default still finishes on the same fling.

@@ -159,6 +159,12 @@
         private static final int swipe_threshold = 100;
         private static final int swipe_velocity = 100;
 
+        /**
+         * Boolean key in app_data that, when true, makes only a fling past both thresholds close
+         * the lock screen. It is off by default, so any fling still closes it.
+         */
+        private static final String strict_swipe_key = "strict_swipe";
+
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2,
                                float velocityX, float velocityY) {
@@ -176,10 +182,13 @@
                         && Math.abs(velocityY) > swipe_velocity) {
                     result = true;
                 }
-                // Any fling that reaches this line closes the lock screen whatever its direction
-                // or length; the thresholds only decide the returned value. An exception thrown
-                // earlier skips finish and returns false.
-                finish();
+                // By default any fling that reaches this line closes the lock screen whatever its
+                // direction or length, and the thresholds only decide the returned value. With
+                // strict_swipe stored as true in app_data, only a fling that passes the thresholds
+                // closes it. An exception thrown earlier skips finish and returns false.
+                if (result || !pref.getBoolean(strict_swipe_key, false)) {
+                    finish();
+                }
             } catch (Exception exception) {
 
             }
